When a user stops a track with the play button and then leaves the screen and comes back, the track starts again by itself, because every start of a visible fragment begins playback. Rotating the device does the same wherever the activity is recreated. The user's choice to stop should hold: on return the track stays silent and the button shows it as not playing, including after the fragment is recreated. Pressing play should bring back the usual automatic start. A track that was never stopped, or a different one set on the fragment, should still start automatically.

The trouble sits in `onStart`. When the fragment is not hidden, it calls `playMusic()` and sets `binding.ivPlay.isSelected` to true, with no other condition. Android calls `onStart` on the first showing, but also after the user returns from the home screen or from another activity, so the automatic start meant for opening a track also fires on every return. Nothing in that method asks whether the user had stopped the track in the meantime.

The click handler has the needed information but does not keep it. It flips `isSelected` on the button and then reads the new value, so an unselected button after an accepted click means the user asked for silence. That value lives only on the view, and `onStart` overwrites it with true. I want a separate boolean in the fragment, `stoppedByUser`, set from the button right after the flip. A click rejected by `fastClick()` returns before that point, so a rejected click changes neither the button nor the boolean.

I could instead have `onStart` read `ivPlay.isSelected` and play only if it is true. That fails on the first showing, where the button is probably still unselected although the track should start, and it cannot tell "never started" from "stopped by the user". A boolean that defaults to false separates these two cases. I also prefer to set it in the click handler rather than in `stop()`, because `stop()` is public and a call from elsewhere in the program would not necessarily express the user's choice.

In `onStart`, the `isHidden` check stays as the outer condition. Inside it, `playMusic()` runs only when `stoppedByUser` is false, and the button is set to `!stoppedByUser`, so the icon and the audio decision come from the same value. The delayed title size call stays outside the new condition, because it concerns the toolbar and should happen on return whether or not the track plays.

Recreation needs its own handling, since a new fragment instance would begin with the default false and play again. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Only the field is read while saving, not the binding, so saving works even when the view is already destroyed. The key is an instance field, in the same way as `HOMEBEAN`. A saved bundle without the key gives false, which means automatic start as today.

`setHomeBean` also matters. If the user stops one track and another bean is then set on the same fragment, the next start plays the new track today, and an old stop must not silence it. So `setHomeBean` resets the boolean to false. `onCreate` itself calls `setHomeBean` with the bean from the arguments, which makes the order important: the saved value has to be restored after that call, otherwise the reset would wipe it out. I leave a comment there, because the order looks arbitrary otherwise.

Take a track that starts on opening, is stopped with one accepted click, and is then returned to. Today the button goes from true to false on the click, and `onStart` calls `playMusic()` and sets it back to true. With the new lines the click makes `stoppedByUser` true, `onStart` skips `playMusic()`, and the button is set to false. If the user presses play before leaving, `stoppedByUser` is false again, and the return plays the track and selects the button, just as it does today.

A test should pin down the stop, leave and return sequence, the same sequence with recreation in between, and the play press that restores the automatic start. It should also check that a bean set after a stop still plays on the next start. `MainActivity` creates the fragment through `newInstance(homeBean!!)`, and that call needs no change. The comments that describe playback on every visible start become wrong, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one track's cover and plays its audio, using a downloaded mp3 when one exists and the
  * bean's url otherwise. newInstance puts the HomeBean into the arguments. onCreate reads it back
  * and swaps in a downloaded cover if there is one. init loads the cover with Glide and wires the
- * play button, and onStart starts playback whenever the fragment is started while visible. The
+ * play button, and onStart starts playback whenever the fragment is started while visible, unless
+ * the user stopped the track with the play button; that choice survives recreation. The
  * play button's selected state tracks playing: play() stops ac's music, requests audio focus,
  * pauses AlexaAudioPlayer and then plays, while stop() only calls ac.stopMusic.
  */
@@ -76,6 +77,8 @@
                 // The state is flipped first and then read, so a newly selected button means play
                 // and an unselected one means stop.
                 binding.ivPlay.isSelected = !binding.ivPlay.isSelected
+                // Remembered so that onStart does not restart a track the user has stopped.
+                stoppedByUser = !binding.ivPlay.isSelected
                 if (binding.ivPlay.isSelected) {
                     play()
                 } else {
@@ -85,6 +88,16 @@
         }
 
     }
+
+    /**
+     * Key for stoppedByUser in the saved instance state.
+     */
+    private val STOPPED_BY_USER = "stoppedByUser"
+    /**
+     * True while the last accepted click on the play button was a stop. Only clicks set it to
+     * true; a call to stop() from elsewhere leaves it alone.
+     */
+    private var stoppedByUser = false
 
     var lastClic =  0.toLong()
     /**
@@ -273,12 +286,15 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs on every start, so returning to a visible fragment restarts the track. It
-        // calls playMusic directly, so focus is not requested and Alexa is not paused here.
+        // onStart runs on every start, so returning to a visible fragment restarts the track,
+        // unless the user stopped it. It calls playMusic directly, so focus is not requested and
+        // Alexa is not paused here.
         if (!isHidden) {
-            //自动播放音频
-            playMusic()
-            binding.ivPlay.isSelected = true
+            if (!stoppedByUser) {
+                //自动播放音频
+                playMusic()
+            }
+            binding.ivPlay.isSelected = !stoppedByUser
             // The posted runnable is not removed, so it runs after 1000 ms even if the fragment
             // has stopped.
             handler.postDelayed({
@@ -308,6 +324,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STOPPED_BY_USER, stoppedByUser)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -315,6 +336,10 @@
             // Without arguments, homeBean stays as set by any earlier setHomeBean call.
             setHomeBean(getParcelable(HOMEBEAN))
         }
+        // This has to come after setHomeBean, which resets stoppedByUser.
+        savedInstanceState?.also {
+            stoppedByUser = it.getBoolean(STOPPED_BY_USER)
+        }
         homeBean?.also {
             // A downloaded "_pc_<author>" cover replaces the remote cover here, before init() hands cover
             // to Glide.
@@ -333,6 +358,8 @@
      */
     fun setHomeBean(homeBean: HomeBean?) {
         this.homeBean = homeBean
+        // The user's stop applied to the previous bean, so the new one may start automatically.
+        stoppedByUser = false
     }
 
 
